When the first page of the friend list fails to load, the list stays empty, but the next time scrolling settles the fragment asks for page 2. If that request succeeds, the user sees a list that silently lacks its first page of friends. The same kind of skip can follow a failed first load in a rebuilt view that had paged further before. After a failed first load, scrolling on the empty list should fetch page 1. A failed refresh or later page must still leave paging where it was, so that no page is skipped.

The fault lies in what mPage means. It starts at 1 before anything has loaded, and it is changed when a request goes out rather than when a page arrives. get1stPage copies mPage into mTempPage and sets mPage to 1, the scroll listener copies it and then increments it, and onFail copies mTempPage back. After a failed first load, mPage is therefore 1, which is exactly the value it has after a successful one. The scroll listener cannot tell the two states apart.

The check in front of the scroll request does not prevent this. It compares findLastVisibleItemPosition() with itemCount - 1. On an empty list the first is RecyclerView.NO_POSITION, which is -1, and the second is 0 - 1, also -1, so the condition holds. mDataLoading is false again once the request has finished, and mDataEnd has not been set by a failed request. A drag on the empty list that ends in SCROLL_STATE_IDLE therefore starts a page request. A pull to refresh probably ends in the same idle state, so it may well trigger the wrong request too.

Take a fresh fragment whose first request fails. Today mPage and mTempPage are both 1 afterwards. The next idle event sets mTempPage to 1 and mPage to 2, and friendList is called with 2. If the server returns records, they go through addMoreData into an empty adapter, and the list begins with the second page. With mPage defined as the last loaded page, it is 0 after the failure, the listener asks for mPage + 1, which is 1, and the reply takes the branch that calls refreshData.

A second case is a view that is built again on the same fragment instance. ContactsFragment keeps its FriendFragment in a field, so this is plausible, though whether its view is really rebuilt still has to be checked. Suppose mPage is 3 when afterCreate runs again. The new FriendAdapter is empty, get1stPage saves 3 and requests page 1, and a failure restores 3. The next idle event then asks for page 4. The page state belongs to the adapter's contents, so I reset mPage to 0 and mDataEnd to false where the adapter is created. The same failure then leads to a request for page 1.

I considered adding an itemCount > 0 condition to the scroll listener. That would block the wrong request with less change, but mPage would still claim a loaded page that does not exist, and scrolling on the empty list would do nothing. Treating mPage as the last loaded page makes the existing condition useful, because it now retries page 1. It also makes mTempPage unnecessary, since nothing has to be rolled back when a request fails. The onFail override then has nothing left to do beyond calling super.onFail(e), so the inherited implementation can serve directly.

The requested page now has to travel with the request, so getFriendListTask takes it as a parameter, and onSuccess uses that value to choose between replacing and appending. mPage is assigned in the page 1 branch and after addMoreData. A later page without records returns early after its toast, so mPage stays at the last page that had records.

Failures on a populated list must behave as before. With mPage at 3, a failed refresh today goes to 1 and back to 3, and the next scroll asks for page 4. In the new form mPage stays at 3 throughout, and the next scroll again asks for page 4. A failed page 4 likewise leaves mPage at 3, so page 4 is requested again. A successful refresh sets mPage to 1, and the next scroll asks for page 2.

A test should record the page numbers passed to friendList. A failed first load followed by an idle event should give 1, 1 instead of 1, 2. A success on page 1, a failure on page 2 and another idle event should give 1, 2, 2. A failed refresh after page 3 should be followed by 4, and a failed first load in a rebuilt view should be followed by 1.

@@ -2,8 +2,8 @@
  * Shows a paged friend list in a pull-to-refresh RecyclerView, fetching pages through
  * netSubscriber.friendList into FriendAdapter. Refresh and an end-of-list scroll listener both
  * funnel into getFriendListTask, and afterCreate requests page 1 first. mDataLoading blocks
- * overlapping requests, mTempPage lets a failed request roll mPage back, and mDataEnd stops
- * paging. Page 1 replaces the list, and later pages append to it.
+ * overlapping requests, mPage moves only when a page has loaded, so a failed request leaves it
+ * alone, and mDataEnd stops paging. Page 1 replaces the list, and later pages append to it.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -29,11 +29,10 @@
     private var mViewBinding: FragmentSrlRvBinding? = null
     private var mAdapter: FriendAdapter? = null
     /**
-     * Page to request; mTempPage holds its value from before the last change so onFail can restore
-     * it.
+     * Last page loaded into the adapter, 0 while there is none. It changes only when a page has
+     * loaded, so a failed request leaves it as it was.
      */
-    private var mPage = 1
-    private var mTempPage = 1
+    private var mPage = 0
     /**
      * While true, refresh and scroll paging are ignored; it is cleared in onFinish.
      */
@@ -72,16 +71,17 @@
                             && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                         if (mDataLoading) return
                         if (mDataEnd) return
-                        // Copies mPage into mTempPage without changing it, then advances it: page
-                        // 2 becomes 3, and a failure puts it back to 2.
-                        mPage = (mPage).also { mTempPage = it }
-                        mPage++
+                        // An empty list also gets here, as both positions are -1. mPage is 0 if
+                        // the first load failed, so page 1 is requested again.
                         mDataLoading = true
-                        getFriendListTask()
+                        getFriendListTask(mPage + 1)
                     }
                 }
             })
+            // A new adapter holds no pages, whatever an earlier view had loaded.
             mAdapter = FriendAdapter(context)
+            mPage = 0
+            mDataEnd = false
             adapter = mAdapter
         }
         get1stPage()
@@ -93,19 +93,18 @@
     }
 
     private fun get1stPage() {
-        mPage = (mPage).also { mTempPage = it }
-        mPage = 1
         mDataLoading = true
-        getFriendListTask()
+        getFriendListTask(1)
     }
 
-    private fun getFriendListTask() {
-        netSubscriber?.friendList(mPage, object : NetStateCallback<PageModel<FanBean>> {
+    private fun getFriendListTask(page: Int) {
+        netSubscriber?.friendList(page, object : NetStateCallback<PageModel<FanBean>> {
             override fun onSuccess(t: PageModel<FanBean>) {
                 val data = t.records
-                // mPage is read when the reply arrives, so page 1 replaces the list and recomputes
+                // page is the one this request asked for. Page 1 replaces the list and recomputes
                 // the empty view and end flag.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = page
                     val adapter = mAdapter!!
                     adapter.refreshData(data)
                     mViewBinding!!.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -119,14 +118,8 @@
                         return
                     }
                     mAdapter!!.addMoreData(data)
+                    mPage = page
                 }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // Undoes the scroll listener's increment so the next attempt asks for the same
-                // page.
-                mPage = mTempPage
             }
 
             override fun onFinish() {
